User search results show the nickname and ID as plain text, so someone scanning a long list cannot see why a row matched what they typed. Each row should visually mark every place where the search text occurs in the nickname or the ID, ignoring case and any spaces around the search text. The fixed "ID " label must never be marked. The search screen supplies the text through a `searchKeyword` property on the adapter, and rows already on screen must follow when it changes. If no search text is supplied, rows must look as they do today.

`SearchUserAdapter` binds search results, but nothing in its binding knows what was searched for. `convert` passes `item.nickname` directly to `tv_nickname` and the string `"ID ${item.user_code}"` to `tv_user_code`. Both are plain strings, so a row that matched on its nickname looks exactly like a row that matched on its ID. The cause is a missing input rather than a wrong calculation: the adapter needs the keyword, and the two `setText` calls need text that carries the marking.

The search screen creates the adapter with `SearchUserAdapter()`, so the constructor has to stay callable without arguments. A constructor parameter would also fix the keyword for the adapter's lifetime, while a user will probably run several searches on one screen. A mutable `searchKeyword` property that defaults to an empty string suits both facts. Until the screen assigns it, every row gets the same text as now, so the feature only becomes visible once the screen sets the keyword. That assignment is a follow-up on the caller's side.

The setter trims the value, because a trailing space left by a keyboard would otherwise prevent obvious matches. It then compares the trimmed value with the stored one and returns early if they are equal, so assigning "anna " after "anna" rebinds nothing. A real change calls `notifyDataSetChanged()`, because any row on screen may gain or lose a mark. If the results are loaded asynchronously, which is probable, the screen should assign the keyword when the results arrive rather than when the request starts. Otherwise the old rows would be marked with the new keyword for a moment.

For the marking I use a `SpannableString` with a `BackgroundColorSpan`. Changing the text colour would be the other obvious choice, but a background leaves the colour that the layout gives each label untouched and works the same way for both labels. The matching uses `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first would be riskier, because case conversion can change the length of some strings, and the span positions would then no longer fit the displayed text.

The ID line needs special care because its text starts with a fixed label. If the whole string were searched, the keyword "d" would mark the label on every row. The helper therefore takes a start index, and the ID call passes the length of `"ID "`, which is 3. The helper must also return early for an empty keyword: an empty string is found at every position, so the loop would never move forward. A null nickname is returned as null, so `setText` receives the same value as before. Text without a match is returned as the same string, with no span object created for it.

Take a user with the nickname "Banana" and the code "10231". Under the present lines the labels show plain "Banana" and "ID 10231" for any search. With the keyword "AN", the new lines mark positions 1 to 3 and 3 to 5 of "Banana", end exclusive, and leave the ID plain. With the keyword "23", the nickname stays plain and positions 5 to 7 of "ID 10231" are marked. With the keyword "d", neither label is marked, even though the displayed ID text contains a "D".

A test should pin down the span ranges for those three keywords, and also check that an empty or blank keyword leaves both labels without spans. It should cover a null nickname together with a non-empty keyword, since that is the one path where the helper could fail on a missing value. For the setter, it should check that a new keyword notifies the adapter once, and that the same keyword with extra spaces around it does not notify it at all.

@@ -2,10 +2,14 @@
  * Binds user search results. Tapping a row opens a private chat with that user, and tapping the
  * avatar opens their personal page. The nickname, ID, avatar, follow button, sex icon and online
  * dot are drawn from the item's fields. Clicks on the follow button are not handled in this class;
- * they go to the adapter's child click listener.
+ * they go to the adapter's child click listener. Every occurrence of searchKeyword in the nickname
+ * or the ID is highlighted.
  */
 package cn.lornenor.news.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +29,34 @@
         addChildClickViewIds(R.id.tv_follow)
     }
 
+    // Light green drawn behind the matched text. The text color itself is left alone.
+    private val highlightColor = 0xFFCDFE8A.toInt()
+
+    // The text the results were searched with, stored without surrounding spaces. Nothing is
+    // highlighted while it is empty. Assigning a different keyword rebinds the rows.
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Highlights every occurrence of searchKeyword in text from index from on, ignoring case. Text
+    // without an occurrence is returned as it is.
+    private fun highlightKeyword(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) return text
+        var start = text.indexOf(searchKeyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserResultResp) {
         holder.itemView.setOnClickListener {
             RouteUtils.route2PrivateChat(item.user_id, item.nickname)
@@ -32,8 +64,10 @@
         holder.getView<View>(R.id.civ_head).setOnClickListener {
             RouteUtils.route2PersonalPage(item.user_id)
         }
-        holder.setText(R.id.tv_nickname, item.nickname)
-        holder.setText(R.id.tv_user_code, "ID ${item.user_code}")
+        holder.setText(R.id.tv_nickname, highlightKeyword(item.nickname))
+        // Matching starts after the label, so that a keyword such as "d" does not highlight it.
+        val idLabel = "ID "
+        holder.setText(R.id.tv_user_code, highlightKeyword("$idLabel${item.user_code}", idLabel.length))
         ImageLoader.loadHeadCC(item.head_picture, holder.getView(R.id.civ_head))
         // A follow value of "0" means not yet followed, which shows "关注" with the first background
         // and text color. Any other value, null included, shows "已关注" with the second pair.
